Several methods that change stored device entries are harder to follow than what they do. They keep a second name for an entry they already hold, put the same object back into the slot it came from, or build a second list and then copy it back or rebuild the first one entry by entry. A reader has to check each time whether a real replacement happens. Please simplify these methods so that only a genuine replacement looks like one. Returned lists, saved content, entry order and behaviour on bad positions or addresses must stay exactly as they are.

The methods in question all work on a list that has just been parsed from the stored string. The entries in that list are ordinary mutable objects, so calling a setter on an entry taken from the list already changes what the list holds. The present code does not trust this. It declares update_data as null, reads the entry into _data, assigns one to the other, calls the setters, and finally calls list.set with the same object at the same index. That last call has no effect.

The cost is in reading. In the loop that saves a device as the bound one, list.set(i, update_data) runs for every entry, yet it replaces something only when the address matches. In the loops that merely clear flags, it never replaces anything. Since the two shapes look alike, I have to trace update_data back each time to learn which case I am in. I want list.set to remain only where a different object really goes into the slot.

For the loops that set the edit and loading flags, and the one that also clears binding, an enhanced for loop is enough. The index served only list.get and the pointless list.set. The setters do not add or remove list elements, so iterating this way is safe. Take two entries with the loading flag true and isEdit true: today both end up with edit true and loading false and are stored back into slots 0 and 1. With the plain loop the same two objects, in the same two slots, carry the same flags.

updateIsLoading has one more wrinkle: it uses update_data being null as a signal that the lookup failed. With two entries and position 5, list.get throws, the empty catch swallows it, update_data stays null and the list is returned untouched. If I call the setter directly on list.get(position) inside the same try, position 5 still throws before any flag changes, and the list is still returned as read. With position 1 the second entry gets the flag in both forms. The null check then guards nothing, and the method comment that mentions update_data has to be reworded, because the variable is gone.

I keep the empty catch. It would be tempting to replace it with a range check, but the try also covers a null entry in the list, and a range check alone would let that exception escape. Callers pass a value named connectStatus as the position, so an odd number there is probably possible, and this behaviour is worth leaving alone.

In the loop with is_contair I still need the index, because the matching branch does put a different object into the list. Suppose the stored addresses are A and B and the bean being saved has address B. Today slot 0 gets its own object back with loading and binding cleared, and slot 1 gets the bean. Afterwards slot 0 is simply modified where it is, slot 1 is set to the bean, and is_contair is true as before. With an unknown address C, both entries are cleared, is_contair stays false and the bean is appended exactly as now.

The other address-based update fills list2 with either the bean or the old entry, and both branches end in the same list2.add call. The result always has the same length and order as list, so the second list is only a way of spelling replacement in place. With stored addresses A, B, B and a bean with address B, today list2 becomes A, bean, bean. Setting the matching slots directly gives A, bean, bean as well. I must not break out after the first match, because that would leave the second B stale.

Removal by name is the mirror case: there the second list is the real result. The kept entries are gathered in list2, then list is cleared and refilled from it when list2 is shorter, and list is serialized. When the sizes are equal nothing was dropped, so list2 holds the same entries in the same order. Serializing list2 directly therefore writes the same string in both cases. Three entries with one dropped give the two kept ones; three with none dropped give all three.

I considered pulling the repeated parsing and saving into shared helpers, which the code also invites. That would touch nearly every method and mix two concerns, and the methods differ in whether a failure is caught and what they return afterwards. I leave it aside, and the signatures stay as they are, so no caller needs to change.

Tests should pin down the results, since nothing visible is meant to move. The useful cases are an out-of-range position returning the list unchanged, a save over an existing address leaving exactly one bound entry, an in-place update with a duplicated address replacing both entries, an unknown address leaving the stored entries alone, and removal by a name that matches nothing keeping the full list in order.

@@ -81,7 +81,7 @@
     /**
      * Sets the loading flag on the entry at position in a freshly parsed copy and returns that
      * copy; the change is not written to storage. An out-of-range position throws into the empty
-     * catch, which leaves update_data null, so the list comes back as read.
+     * catch before any entry is touched, so the list comes back as read.
      */
     public static  List<FixDeviceBean> updateIsLoading(int position,boolean isLoading){
         List<FixDeviceBean> resultList = new ArrayList<>();
@@ -90,15 +90,10 @@
             return resultList;
         }
         List<FixDeviceBean> list = GSON.fromJson(jsonStr, new TypeToken<List<FixDeviceBean>>() {}.getType());
-        FixDeviceBean update_data = null;
-        try {
-            update_data = list.get(position);
-            update_data.setIsloading(isLoading);
+        try {
+            list.get(position).setIsloading(isLoading);
         }catch (Exception e){
 
-        }
-        if(update_data != null){
-            list.set(position,update_data);
         }
 
         return list;
@@ -117,13 +112,9 @@
         }
         List<FixDeviceBean> list = GSON.fromJson(jsonStr, new TypeToken<List<FixDeviceBean>>() {}.getType());
 
-        for (int i=0;i<list.size();i++){
-            FixDeviceBean update_data = null;
-            FixDeviceBean _data = list.get(i);
-            update_data = _data;
-            update_data.setEdit(isEdit);
-            update_data.setIsloading(false);
-            list.set(i,update_data);
+        for (FixDeviceBean data : list){
+            data.setEdit(isEdit);
+            data.setIsloading(false);
         }
 
         return list;
@@ -142,14 +133,10 @@
         }
         List<FixDeviceBean> list = GSON.fromJson(jsonStr, new TypeToken<List<FixDeviceBean>>() {}.getType());
 
-        for (int i=0;i<list.size();i++){
-            FixDeviceBean update_data = null;
-            FixDeviceBean _data = list.get(i);
-            update_data = _data;
-            update_data.setEdit(false);
-            update_data.setIsloading(false);
-            update_data.setBinding(false);
-            list.set(i,update_data);
+        for (FixDeviceBean data : list){
+            data.setEdit(false);
+            data.setIsloading(false);
+            data.setBinding(false);
         }
         jsonStr = GSON.toJson(list);
         SPUtils.get().putString(H_KEY,jsonStr);
@@ -174,20 +161,17 @@
 
                 boolean is_contair = false;
                 for (int i = 0; i < list.size(); i++) {
-                    FixDeviceBean update_data = null;
-                    FixDeviceBean _data = list.get(i);
+                    FixDeviceBean data = list.get(i);
 
                     // Address is the match key, so a second save of the same device replaces its
                     // entry instead of adding another.
-                    if (_data.getAddress().equals(fixDeviceBean.getAddress())) {
-                        update_data = fixDeviceBean;
+                    if (data.getAddress().equals(fixDeviceBean.getAddress())) {
+                        list.set(i, fixDeviceBean);
                         is_contair = true;
                     }else{
-                        update_data = _data;
-                        update_data.setIsloading(false);
-                        update_data.setBinding(false);
+                        data.setIsloading(false);
+                        data.setBinding(false);
                     }
-                    list.set(i, update_data);
                 }
                 if (!is_contair) {
                     list.add(fixDeviceBean);
@@ -227,23 +211,15 @@
         try {
             String jsonStr = SPUtils.get().getString(H_KEY);
             if (!TextUtils.isEmpty(jsonStr)) {
-                List<FixDeviceBean> list2 = new ArrayList<>();
                 List<FixDeviceBean> list = GSON.fromJson(jsonStr, new TypeToken<List<FixDeviceBean>>() {
                 }.getType());
 
                 for (int i = 0; i < list.size(); i++) {
-                    FixDeviceBean update_data = null;
-                    FixDeviceBean _data = list.get(i);
-
-                    if (_data.getAddress().equals(fixDeviceBean.getAddress())) {
-                        update_data = fixDeviceBean;
-                        list2.add(update_data);
-                    }else{
-                        update_data = _data;
-                        list2.add(update_data);
+                    if (list.get(i).getAddress().equals(fixDeviceBean.getAddress())) {
+                        list.set(i, fixDeviceBean);
                     }
                 }
-                jsonStr = GSON.toJson(list2);
+                jsonStr = GSON.toJson(list);
                 SPUtils.get().putString(H_KEY, jsonStr);
             } else {
                 List<FixDeviceBean> list = new ArrayList<>();
@@ -323,13 +299,7 @@
                         list2.add(_date);
                     }
                 }
-                // The parsed list is replaced by the kept entries only when something was filtered
-                // out; otherwise it is saved as read.
-                if(list2.size()<list.size()){
-                    list.clear();
-                    list.addAll(list2);
-                }
-                jsonStr = GSON.toJson(list);
+                jsonStr = GSON.toJson(list2);
                 SPUtils.get().putString(H_KEY, jsonStr);
                 Log.e("FixDeviceBean",""+jsonStr);
             }
